The ledger's type filter always comes as the full row: all types, plus every member and loan type. In a fund whose ledger holds only some of these, several chips can only lead to an empty list. A screen that knows which types its ledger holds should be able to offer just those, with "all" always present and the usual order kept. Each group that still has a chip needs its header, whichever of its options comes first, and a chosen type that is no longer offered should give way to "all". Screens that want the full row must see no difference.

The chip row is built from two parallel arrays, and both chipValues() and chipLabels() size and fill themselves from OPTIONS. That list is fixed: ALL, CASHIN, CASHOUT, LOAN, INSTALLMENT. Neither method takes an argument, so a screen has no way to ask for fewer chips. For a fund that never lends, the loan chips are still there, and tapping one can only produce an empty list.

Cutting the arrays down in the screen would be possible but clumsy. The two arrays have to stay in step, and the header rule would be wrong for a shorter row. The class comment says the first option of each group, marked groupWide, gets the header, and that mark is a constructor argument. It describes the position in the full list only. INSTALLMENT is built with group 2 and false, so if it is the only loan option left, no option on the row carries the mark and the header disappears. The ledger fragment does skip every option that is not groupWide when it places headers, so this would really show.

So I want this class to answer three questions: which options suit a set of types, which of them opens a group in that shorter list, and what becomes of a choice that has dropped out. optionsFor walks OPTIONS, keeps ALL unconditionally and keeps any other option whose value is among the given types. Because it filters OPTIONS and not the caller's collection, the chip order is always the familiar one, and a type for which there is no chip is simply passed over.

For headers I compare neighbours: opensGroup is true when the option's group is not that of ALL and the option before it belongs to another group, or there is none before it. I considered making copies of the options with a corrected groupWide, but the options are shared constants and a copy would no longer be the same object as INSTALLMENT, which makes comparisons fragile. Leaving groupWide as it is also means the fragment's present loop keeps working on the full list. The comparison does depend on the options of a group standing next to each other, so I want a comment on OPTIONS to say that.

Take a ledger that holds only "installment". Today chipLabels() returns five labels whatever the ledger holds, and INSTALLMENT.groupWide is false. With the new methods, optionsFor gives ALL and INSTALLMENT, chipLabels of that list has two entries, and opensGroup at index 1 compares group 2 with the 0 of ALL and returns true, so the header goes before the installment chip. With an empty collection, the result is ALL alone, and opensGroup at index 0 is false, so there is one chip and no header.

A selection can outlive the row it was made on. If LOAN is chosen and the next row offers only ALL and INSTALLMENT, the request would go on asking for loans while no chip stands for that choice. within returns the option itself when the list contains it and ALL otherwise, the same fallback that of already documents for an unknown tag. I leave of searching all OPTIONS, since it translates a tag and need not know which row is on screen.

The methods without arguments stay and hand OPTIONS to the new overloads, so existing callers get the same arrays in the same order. Nothing changes on screen until a caller passes a shorter list. That caller has to know the types of the whole ledger: the fragment loads transactions page by page, so the types on the first page are probably not enough, and where a reliable set comes from still has to be checked.

A test should pin down that opensGroup over OPTIONS agrees with groupWide at every index, so the two rules cannot drift apart. Beyond that it should cover the lone installment, the empty collection, an unknown type, types handed over in reverse order, and within both for an option that is offered and for one that is not.

@@ -2,14 +2,18 @@
 
 import ir.brireto.cashbox.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The transaction-type filter of a loan fund's ledger. value is what the list request sends as the
  * type (null for all types), chipValue the tag of its filter chip. Options come in two groups,
  * member transactions and loan transactions; the first option of each group (groupWide) gets a
- * header before its chip.
+ * header before its chip. A ledger that holds only some of the types can offer fewer options
+ * (optionsFor); there opensGroup tells which option gets the header, as the groupWide one may be
+ * missing.
  */
 public final class LedgerTypeFilter {
     public static final LedgerTypeFilter ALL = new LedgerTypeFilter(null, 0, false,
@@ -23,6 +27,7 @@
     public static final LedgerTypeFilter INSTALLMENT = new LedgerTypeFilter("installment", 2, false,
             R.string.ledger_filter_installment, R.string.ledger_filter_installment_summary);
 
+    /** Every option in chip order. The options of a group must stay next to each other. */
     public static final List<LedgerTypeFilter> OPTIONS = Arrays.asList(ALL, CASHIN, CASHOUT, LOAN, INSTALLMENT);
 
     public final String value;
@@ -51,6 +56,11 @@
         return summaryLabel;
     }
 
+    /** This option if it is among the given ones; a choice that is not offered there gives ALL. */
+    public LedgerTypeFilter within(List<LedgerTypeFilter> options) {
+        return options.contains(this) ? this : ALL;
+    }
+
     /** The option whose chip has this tag; an unknown tag gives ALL. */
     public static LedgerTypeFilter of(String chipValue) {
         for (LedgerTypeFilter option : OPTIONS) {
@@ -59,15 +69,43 @@
         return ALL;
     }
 
+    /**
+     * The options for a ledger that holds only the given types, in the order of OPTIONS. ALL is
+     * always among them; a type that has no option is passed over.
+     */
+    public static List<LedgerTypeFilter> optionsFor(Collection<String> types) {
+        List<LedgerTypeFilter> options = new ArrayList<>();
+        for (LedgerTypeFilter option : OPTIONS) {
+            if (option.isAll() || types.contains(option.value)) options.add(option);
+        }
+        return options;
+    }
+
+    /** Whether the option at index is the first of its group in options; ALL opens no group. */
+    public static boolean opensGroup(List<LedgerTypeFilter> options, int index) {
+        int group = options.get(index).group;
+        return group != ALL.group && (index == 0 || options.get(index - 1).group != group);
+    }
+
     public static String[] chipValues() {
-        String[] values = new String[OPTIONS.size()];
-        for (int i = 0; i < values.length; i++) values[i] = OPTIONS.get(i).chipValue();
+        return chipValues(OPTIONS);
+    }
+
+    /** The chip tags of the given options, in their order. */
+    public static String[] chipValues(List<LedgerTypeFilter> options) {
+        String[] values = new String[options.size()];
+        for (int i = 0; i < values.length; i++) values[i] = options.get(i).chipValue();
         return values;
     }
 
     public static int[] chipLabels() {
-        int[] labels = new int[OPTIONS.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = OPTIONS.get(i).label;
+        return chipLabels(OPTIONS);
+    }
+
+    /** The chip labels of the given options, in their order. */
+    public static int[] chipLabels(List<LedgerTypeFilter> options) {
+        int[] labels = new int[options.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = options.get(i).label;
         return labels;
     }
 }
